Numbers with a fractional part, and whole numbers of 1e21 or more, are not rendered the way JavaScript renders them. The value is converted to text in both JSON output and the String(x) conversion. Today 0.0001 becomes "1.0E-4", 12345678.5 becomes "1.23456785E7" and 1e21 becomes "1.0E21". JavaScript gives "0.0001", "12345678.5" and "1e+21". These helpers exist to behave like JavaScript, so any text built from such numbers comes out different from the browser side. Both paths should follow JavaScript's Number-to-string rules. Whole numbers below 1e21 must keep their current output.

The `number(double)` helper carries a doc comment saying it mimics JS Number#toString and is "close enough for integers and the floats we emit". The integer part really is close. A finite value equal to `Math.rint(value)` with magnitude under 1e21 prints through `Long.toString`. Above 2^63 it goes through `BigDecimal(...).toPlainString()`. Every other finite value falls through to `Double.toString(value)`. That is Java's formatting, not JavaScript's, and the two disagree in plenty of ordinary cases.

`Double.toString` switches to scientific notation whenever the magnitude is below 10^-3 or at least 10^7. It also always writes a mantissa with a decimal point and an upper-case `E` with no plus sign. JavaScript instead uses plain notation for decimal exponents from -6 up to 20. Take 0.0001: the current code gives "1.0E-4" and JavaScript gives "0.0001". For 12345678.5 the current code gives "1.23456785E7" and JavaScript gives "12345678.5". An integral 1e21 fails the `< 1e21` test, so it also reaches `Double.toString` and comes out "1.0E21" instead of "1e+21".

This matters in two places. `str(Object)` is the String(x) stand-in, and for finite numbers it returns `number(d)` directly. So any text a game builds from a non-integral amount, bet or position differs from what the JavaScript side would build. Comparisons such as `me.equals(Json.str(next.get("id")))` would fail if an id ever carried such a value. `write` also routes every non-integral `Number` through `number`. The JSON stays valid and parses back to the same double, but its text is not what a JavaScript serialiser would emit.

The fix is to format the fall-through cases by the ECMAScript rule. That rule takes the shortest digit string s of length k and the decimal position n such that the value is s × 10^(n−k), then picks one of four layouts:
- If k ≤ n ≤ 21, the output is the digits followed by n−k zeros.
- If 0 < n ≤ 21, a decimal point goes after the first n digits.
- If −6 < n ≤ 0, the output is "0." followed by −n zeros and then the digits.
- Otherwise it is exponent form: the first digit, then a point and the remaining digits when there are any, then "e", an explicit sign and |n−1|.

For the digits I reuse what the file already does in its large-integer branch. `new BigDecimal(Double.toString(x))` gives an exact decimal that round-trips to the double. `stripTrailingZeros()` drops the artificial ".0". Then `unscaledValue()` gives s and `k - scale()` gives n. BigDecimal is already imported, so nothing new is needed. I considered building the decimal from the double itself with `new BigDecimal(double)`. I rejected it because that yields the full binary expansion, dozens of digits for 0.1, instead of the short form JavaScript prints.

I leave the integer branch exactly as it is. Those whole numbers already print in plain notation, and the callers that serialise counts, levels and hand numbers rely on that output. Re-deriving them through shortest digits would change how large integers between 2^53 and 2^63 print. The task does not ask for that. The new helper is reached only after the integer branch declines, so its input is never zero. Its input is also never NaN or infinite, because those return "null" at the top, and `str` catches them before calling `number`. Negative values are handled by formatting the magnitude and prefixing a minus sign.

Worked through the new rule, 0.1 has s = "1" and scale 1, so n = 0 and the output is "0.1", which is unchanged. 1.5 has s = "15" with n = 1, giving "1.5". 0.000001 has n = −5 and gives "0.000001". 1e-7 has n = −6, which fails −6 < n, so it becomes exponent form with exponent −7: "1e-7" where the current code gives "1.0E-7". 1.5e300 gives "1.5e+300". 12345678.5 has s = "123456785" and n = 8, giving "12345678.5". Values already in Java's plain range, such as 3.25, come out the same as before. The visible change is confined to the ranges where Java used scientific notation.

For tests, I want cases for each layout, plus the boundary exponents on both sides, plus integers below 1e21 that must print exactly as before:
- 0.5, -0.5, 0.000001, 1e-7, 1.5e-10, 12345678.5, 1e21, -1e21 and 1.5e300.
- The boundaries n = −5 and n = −6, and n = 21 and n = 22 (1e20 and 1e21).
- Integers such as 42, -7 and 2^63.
- The same set checked through `str`, which should be identical except for NaN and the infinities.
- `stringify` for those values, which must still produce JSON that parses back to the same number.

The doc comment on `number` now overstates its precision in one direction and understates it in another. I will rewrite it to say that it follows JS Number#toString and returns "null" for non-finite values, since the JSON writer relies on that. The new helper gets a short comment naming the ECMAScript layout it implements.

@@ -118,14 +118,43 @@
         quote(out, value.toString());
     }
 
-    /** JS Number#toString, close enough for integers and the floats we emit. */
+    /** JS Number#toString for finite values; "null" for NaN and infinities. */
     static String number(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) return "null";
         if (value == Math.rint(value) && Math.abs(value) < 1e21) {
             if (Math.abs(value) < 0x1p63) return Long.toString((long) value);
             return new BigDecimal(Double.toString(value)).toPlainString();
         }
-        return Double.toString(value);
+        return jsDigits(value);
+    }
+
+    /**
+     * Lay out a finite, non-zero double the way ECMAScript Number#toString
+     * does: plain notation for decimal exponents -6..21, otherwise d.ddde±n.
+     */
+    private static String jsDigits(double value) {
+        BigDecimal decimal = new BigDecimal(Double.toString(Math.abs(value))).stripTrailingZeros();
+        String digits = decimal.unscaledValue().toString();
+        int k = digits.length();
+        int n = k - decimal.scale();
+        StringBuilder out = new StringBuilder(k + 8);
+        if (value < 0) out.append('-');
+        if (k <= n && n <= 21) {
+            out.append(digits);
+            for (int i = k; i < n; i++) out.append('0');
+        } else if (0 < n && n <= 21) {
+            out.append(digits, 0, n).append('.').append(digits, n, k);
+        } else if (-6 < n && n <= 0) {
+            out.append("0.");
+            for (int i = n; i < 0; i++) out.append('0');
+            out.append(digits);
+        } else {
+            int exponent = n - 1;
+            out.append(digits.charAt(0));
+            if (k > 1) out.append('.').append(digits, 1, k);
+            out.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        }
+        return out.toString();
     }
 
     static void quote(StringBuilder out, String value) {
